In a furnishing category, the next page of products loads only when the user reaches the bottom and pulls up, so browsing stops at every page. Scrolling down should bring in the next page by itself shortly before the loaded products run out. Pulling up must keep working. It must not fetch a page a second time while that page is still on its way, which can put the same products in the grid twice today. After an empty page or a failed request, scrolling alone must not keep asking; a successful pull-up or refresh makes it work again.

Today the only way to the next page is the `onLoadMore` callback of the refresh layout. It calls `finishRefreshing()` and then `getServerData()`, and the set-up code ends with `setAdapter`, with nothing there that watches the scroll position. A user who scrolls through a category therefore hits the bottom, pulls, waits and goes on, once per page. For a grid meant for browsing that is a steady interruption, and the fragment already knows how many entries it holds, so it can ask earlier.

The same callback has a second gap that matters more once requests can start without a gesture. `onLoadMore` calls `getServerData()` unconditionally, while `pageNum++` runs only after a reply has brought items. Between the two, the counter still points at the page being fetched. If scrolling has started page 3 and the user then pulls up, page 3 would go out twice, and both replies would run `productList.addAll`.

The serial does not help there. `requestSerial` is advanced on each refresh, so two requests made with no refresh between them carry the same value and both count as current. With 40 products loaded and a third page of 20, the list would end at 80 instead of 60, with the same 20 products in it twice. Two quick pulls can cause this already, so I want the protection to cover the pull as well as the scroll.

I therefore need to know two separate things. One is whether a page is on its way for the current serial, which is `pageLoading`. The other is whether scrolling may ask at all, which is `autoLoadReady`. A single flag would not do: after an empty page nothing is in flight, so a pull-up must be free to ask again, yet scrolling must stay quiet. Folding both into one would either block the pull or let scrolling repeat the request.

`getServerData()` sets `pageLoading` to true and `autoLoadReady` to false as its first step, so every way into it is covered, including the first load and a refresh. `autoLoadReady` turns true in only one place, right after `pageNum++` in the branch where items arrived. An empty page, an error and a failed reply all leave it false without any code of their own. That suits me better than clearing a flag in each of those branches, where one is easily forgotten.

Staying quiet after a failure is important because `onScrolled` fires many times during one fling. If a failed request left scrolling free to ask, a user without a connection would start request after request near the end of the list, and probably see an error message for each. With the flag off, the failure is handled once, and the next attempt is a deliberate pull-up or refresh. When that succeeds, scrolling takes over again.

The in-flight flag has to respect refreshes. Suppose page 3 is requested under serial 0 and a refresh raises the serial to 1 and requests page 1. `pageLoading` is true for the new request. If the old request's `onAfter` cleared it, a pull-up could send page 1 again. So `onAfter` clears the flag only when `serial == requestSerial`; the old reply leaves it set and the page 1 reply clears it. The two indicator calls in `onAfter` stay outside that check and run for every reply, as they do now.

A pull-up during a running request now goes through `loadNextPage()`, which returns at once when `pageLoading` is set. The load-more indicator is then still showing with no request of its own, but it does not hang: `onAfter` of the running request calls `finishLoadmore()` whatever started that request. This relies on the HTTP layer calling `onAfter` after errors too. The present code depends on the same thing to stop its indicators, so I add no new assumption.

For the position I ask the staggered layout manager for the last visible item in each column and take the largest. The columns end at different heights, so looking at one of them could lag behind the other. The cast to `StaggeredGridLayoutManager` depends on the set-up giving the grid that manager. If someone changes the layout later, `isNearEnd()` has to change with it. I compare against `productList.size()` rather than the adapter's count, because the adapter can also show a footer, which is not something left to browse.

The distance is 6 entries, roughly three rows of two. Take a banner plus 20 products, so the size is 21 and the limit is 21 - 6 = 15. With position 14 as the lowest visible one, 14 >= 15 is false and nothing happens. When position 15 comes into view, five entries remain below it and page 2 is requested. Under the present lines, both positions do nothing, and page 2 waits for a pull at the bottom. A larger distance would hide slow replies better but would fetch pages that many users never reach.

The listener acts only when `dy` is above 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. Without the check, a short first page could set off page 2 from its own layout, then page 3, with no one touching the screen. The check has a cost: a category whose entries all fit on the screen never scrolls, so it never loads by itself. There the pull-up remains the way on, just as now.

One visible consequence is the footer. When a later page comes back empty, the existing empty branch shows it, and that can now happen because of scrolling, before the user pulls. In a category of 40 products, the user gets pages 1 and 2, then page 3 is requested near the end, comes back empty, and the footer is probably in place by the time the bottom is reached. I count that as an improvement. The page counter stays at 3, so a pull-up still asks for that page again.

I considered leaving this to the refresh layout, which may have an automatic mode of its own. That would probably act at the very bottom rather than ahead of it, and it would still go through `onLoadMore` without any protection against a repeated page. Starting the request from the scroll listener keeps the decision next to the list and the counter it depends on. `FurnishingActivity` creates the fragment with the no-argument constructor, and that stays as it is, so it gets the new behaviour without any change there.

A test should hold back the replies and check the number of requests. Scrolling to the limit several times before a reply must give one request, and a pull-up in that time must add none. After an empty page, more scrolling must give no request and a pull-up exactly one; the same goes for an error. The last case is a refresh while a page is in flight: the old reply must not free the flag, and the new one must. The comments that speak of load more and of the gesture behind a request also need new wording, since scrolling is now a trigger too.

@@ -3,7 +3,9 @@
  * paging, plus an optional banner as the first row. The category id and title come from the
  * fragment arguments. The product request and the banner request run independently, and both write
  * to the shared productList. Refresh bumps requestSerial, resets the page and clears the list
- * before fetching both again; load more requests only the next product page. headerCount records
+ * before fetching both again; load more requests only the next product page. It starts when the user
+ * pulls up or when scrolling down comes close to the end of productList, and it never runs while a
+ * page is still on its way. headerCount records
  * whether a banner row sits at the front, and both the click handler and MySpaceItemDecoration use
  * it to skip that row.
  */
@@ -85,6 +87,20 @@
      * Advanced on each refresh so that product pages requested before it are not applied.
      */
     private int requestSerial;
+    /**
+     * Scrolling down asks for the next page once fewer than this many entries of productList lie
+     * below the lowest visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 6;
+    /**
+     * True while a product page requested under the current requestSerial is on its way.
+     */
+    private boolean pageLoading;
+    /**
+     * True only after the latest product request brought items. An empty page or a failure leaves it
+     * false, so that scrolling does not repeat the request; pulling up or refreshing still does.
+     */
+    private boolean autoLoadReady;
 
     @Override
     protected int getContentViewId() {
@@ -122,7 +138,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Only the product list is paged; the banner is not fetched again on load more.
                 refreshLayout.finishRefreshing();
-                getServerData();
+                // If a page is already on its way, its reply also stops the load-more indicator.
+                loadNextPage();
             }
         });
 
@@ -134,10 +151,48 @@
         recyclerView.addItemDecoration(mySpaceItemDecoration);
         furnishingRecyclerViewAdapter = new FurnishingRecyclerViewAdapter(this);
         recyclerView.setAdapter(furnishingRecyclerViewAdapter);
-    }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only a real downward scroll may load a page.
+                if (dy > 0 && autoLoadReady && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next product page unless one is already on its way. pageNum advances only when a
+     * reply arrives, so a second request before that would fetch the same page twice.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        getServerData();
+    }
+
+    /**
+     * Tells whether fewer than AUTO_LOAD_DISTANCE entries of productList lie below the lowest
+     * visible one.
+     */
+    private boolean isNearEnd() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each column reports its own last item, and the columns end at different heights, so the
+        // largest position counts.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= productList.size() - AUTO_LOAD_DISTANCE;
+    }
 
     private void getServerData() {
+        // Scrolling may not ask for another page until this request has brought items.
+        pageLoading = true;
+        autoLoadReady = false;
         // If a refresh happens while this request is in flight, the reply is ignored. For example,
         // page 3 is requested under serial 0, a refresh raises the serial to 1, and the page 3
         // result is then discarded.
@@ -161,8 +216,10 @@
                     productList.addAll(furnishingBean.getProductList());
                     furnishingRecyclerViewAdapter.setData(productList);
                     // The page counter advances only after items arrive, so an empty page is asked
-                    // for again on the next load more.
+                    // for again on the next pull-up.
                     pageNum++;
+                    // Items arrived, so more may follow and scrolling may ask for the next page.
+                    autoLoadReady = true;
                 }else if (furnishingBean == null || furnishingBean.getProductList() == null || furnishingBean.getProductList().size() == 0) {
                     // An empty first page means the category has nothing, so the no-data text
                     // replaces the grid. An empty later page keeps the loaded items and only shows
@@ -189,7 +246,11 @@
 
             @Override
             public void onAfter() {
-                // Stops both indicators, whichever gesture started this request.
+                // A reply from before a refresh must not mark the newer request as finished.
+                if (serial == requestSerial) {
+                    pageLoading = false;
+                }
+                // Stops both indicators, whether a gesture or scrolling started this request.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
